The home-page tests only walk the paths where the user says yes. Nothing checks that a visitor who cancels the login prompt stays on the home page, that 以后再说 really skips the update, or that a Back press after the two-second window only warns again. Nothing checks that 更多 keeps following the tab as the user switches back and forth, or that two quick refreshes leave four rows per tab. No test shows that a tap starts only one screen. These decline and repeat paths are where the screen is most likely to misbehave unnoticed, so they should be covered.

Each test in this class drives the home screen to a single positive outcome. The visitor test taps a course, gets "请先登录" and presses the positive button. The update test presses 立即更新. The Back test presses twice without moving the clock. The 更多 test selects page 1 once and checks that one Intent. The shared helper `next()` can only prove that something was started. Nothing in the class can prove that nothing was started. That gap is why the decline paths have no cover: a test for "cancel does nothing" needs a way to say "and no Intent appeared".

So I start with that counterpart to `next()`, which I call `quiet()`. There is no condition to wait for when the expected outcome is silence, so `TestEnv.idleUntil` does not fit. Instead the main looper runs for a fixed 500 ms, and then both queues the tests already read must be empty: `peekNextStartedActivity()` and `peekNextStartedActivityForResult()`. I check the for-result queue as well because the update flow uses it for the settings request. A `quiet()` that only looked at the plain queue would miss a stray install-rights prompt. The class comment names the shared steps, so it has to name the new one too. I rewrap that paragraph to say what `quiet()` does and that it pairs with `next()`.

With `quiet()` in hand, two existing tests get sharper without any check loosened. In `bannersOpenByCategory`, each of the five taps is matched to one `next()`. But if one tap started two screens, the extra Intent would just sit in the queue, or be consumed by the following `next()` and fail with a confusing class-name mismatch. A `quiet(home)` after the loop pins down that the five taps started exactly five screens. The same goes for the end of `moreAndShortcutsOpenTheirScreens`, after the 考试 shortcut's `AtyX5WebView`.

The first new case is a visitor cancelling the login prompt. Today the only path is the positive button, which leads to `AtyLogin` with `home.isFinishing()` true. I call `cancel()` on the dialog rather than looking for a negative button. Cancel is what Back or a tap outside does, and I cannot be sure the dialog has a negative button at all. After cancelling, the dialog must be gone, `quiet(home)` must hold, and the home page must not be finishing. Then I tap the first row of tab 1 and expect the prompt again. Tab 1 is the pager's neighbour of the shown page, so its rows exist once `home()` returns, because `home()` waits for all three tabs to hold four rows. This catches a screen that asks only once, or that remembers the cancel. The test ends as the visitor test does, with the positive button, `next(home, AtyLogin.class)` and a finishing home page, so the whole prompt is covered in both directions.

The second case is overlapping refreshes. `loggedInHomeRefreshesAndPlays` already shows that one `itemOne()` replaces the three adapters with new ones holding four rows each. If the screen appends server answers instead of replacing them, one refresh at a time would never show it, because each answer arrives on its own. Two `itemOne()` calls before the looper runs make the two reloads overlap. If both answers landed on one list, a tab would show eight rows instead of four. I wait as before until each tab's adapter differs from the one saved in `before`. Then I idle 500 ms more so the second answer also arrives, and only then count. The count must be 4 on all three tabs, and the first row of tab 0 must still show `progress_lin` as visible. That proves the logged-in progress survives the double reload, not just the row count.

The third case is about 更多. The existing test sets page 1 and expects `searchType` 4 and the title "推荐课程". It says nothing about the other pages, and it would pass if the screen fixed its 更多 target at the first page change. I do not know the `searchType` or title of 最新 and 最热, and I will not invent them. So the test compares instead of naming values. It opens 更多 on page 0 and saves the Intent. It moves to page 1 and keeps the existing expectations of 4 and "推荐课程". It moves back to page 0 and requires the same `searchType` and title as the first time. Last, it moves to page 2 and requires a result different from both. The comparisons need `assertNotEquals`, and the `quiet()` checks need `assertNull`, so both come in as static imports beside the existing JUnit ones.

The fourth case is 以后再说. The update test already checks that the negative button carries that label but never presses it. I set up the page exactly as that test does: storage rights granted, no extra, and the opening Intents cleared. Then I wait for the "版本更新" dialog and press the negative button. After idling, the offer must be closed. The latest dialog must not be a `ProgressDialog`, which is the type the positive path asserts. `quiet(home)` must hold, so no settings request and no install. The apk file at the same app-private path the download test reads must not exist, and the home page must not be finishing.

Between tests, Robolectric probably gives each test a fresh files directory, so the earlier download cannot leave the apk behind. If it did, that would be visible as a failing `exists()` check, not a silent pass.

The fifth case is the Back window. `backTwiceLeaves` covers presses at 0 ms and 0 ms, which lands inside the window and leaves. The other half of the rule is a second press after 2 s. I press once and check the toast text and that the page is not finishing. Then I run the looper clock forward 2100 ms, which moves the clock the screen probably reads past the 2 s the comment names. I call `ShadowToast.reset()` so an old toast cannot satisfy the check, and press again. That press must raise "再按一次退出" anew and must not finish the page. A third press at once, inside the new window, must finish it.

Concretely, with presses at 0 ms and 2100 ms, a screen that only compares against the first press time would only warn again at the third press, and this test fails there. The correct behaviour restarts the window at 2100 ms, so the third press at about 2100 ms leaves.

Resetting the toasts before the second press, rather than counting them, also guards against a network-error toast from the page's own loading. Such a toast would throw off a count, but it cannot land during the synchronous `onBackPressed()` call.

I place every new test beside the one it complements: the cancel case after the visitor test, and the double refresh after the single refresh. The 更多 comparison follows the shortcuts test, 以后再说 follows the download test, and the Back window closes the class. Each reuses `home()`, `tab()` and `next()` as they stand. `home()` leaves the started-Intent queue clear, which is what makes `quiet()` meaningful right after it. I do not touch the existing assertions, their order or their comments, apart from the class comment that now lists `quiet()` with the other shared steps.

@@ -2,11 +2,12 @@
  * Drives the home screen AtyHomePager against the stub server. Each test builds it as a visitor,
  * as the logged-in student3 or with no extra, waits through TestEnv.idleUntil for the
  * network-filled views, then taps views and reads the Intents and dialogs the shadows record.
- * home(), tab() and next() are the shared steps. home() returns only once all three course tabs
- * hold their four rows, and tab() reaches a tab's list through the pager's FragmentAdapter. next()
- * waits for and consumes one started Intent, so calls must follow the order in which the screen
- * starts them. The server is shared by the tests of this class, so a sign-up made in one test
- * stays for the next.
+ * home(), tab(), next() and quiet() are the shared steps. home() returns only once all three course
+ * tabs hold their four rows, and tab() reaches a tab's list through the pager's FragmentAdapter.
+ * next() waits for and consumes one started Intent, so calls must follow the order in which the
+ * screen starts them. quiet() is its counterpart for the paths where the user declines: it lets the
+ * screen run for a while and checks that nothing at all was started. The server is shared by the
+ * tests of this class, so a sign-up made in one test stays for the next.
  */
 package com.torronex.chinanet.compound.ui.activity;
 
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,16 @@
         return intent;
     }
 
+    /** Lets the screen run for a moment and checks it started nothing, the counterpart of next(). */
+    private static void quiet(AtyHomePager home) {
+        // No condition can be waited for when nothing should happen, so the looper runs for a
+        // fixed while before the queues are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Requests for a result, such as the install-rights page, are queued apart and checked too.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
     private static String entry(byte[] zip) throws Exception {
         // Only the first entry is read, its name and its content as UTF-8, so two archives zipped
         // at different times still compare equal.
@@ -130,6 +143,31 @@
         assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
         // The positive button leads to the login screen, and the home page finishes itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(home, AtyLogin.class);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Job 5: a visitor who cancels the login prompt stays on the home page, and a later course tap asks again. */
+    @Test
+    public void visitorCancelsLoginPrompt() {
+        AtyHomePager home = home(true);
+        tab(home, 0).getChildAt(0).findViewById(R.id.ll_content).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录", shadowOf(first).getMessage().toString());
+        // Cancelling is what Back or a tap outside does; unlike the positive button it must
+        // neither open the login screen nor finish the home page.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        quiet(home);
+        assertFalse(home.isFinishing());
+
+        // The prompt is not a one-off: a course on another tab asks again.
+        tab(home, 1).getChildAt(0).findViewById(R.id.ll_content).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请先登录", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(home, AtyLogin.class);
         assertTrue(home.isFinishing());
     }
@@ -152,6 +190,28 @@
         }
         tab(home, 0).getChildAt(0).findViewById(R.id.ll_content).performClick();
         next(home, PolyvPlayDetailAtivity.class);
+    }
+
+    /** Job 6: two 首页 taps in a row, the second before the first reload ends, still leave four rows per tab. */
+    @Test
+    public void doubleRefreshDoesNotDoubleRows() {
+        AtyHomePager home = home(false);
+        RecyclerView.Adapter[] before = {tab(home, 0).getAdapter(), tab(home, 1).getAdapter(), tab(home, 2).getAdapter()};
+        // Both taps come before the looper runs, so the two reloads overlap; the second answer
+        // appended onto the first would show as eight rows.
+        home.itemOne();
+        home.itemOne();
+        for (int i = 0; i < 3; i++) {
+            int t = i;
+            TestEnv.idleUntil(() -> tab(home, t).getAdapter() != before[t]);
+        }
+        // The later answers are given time to arrive, and the rows to be laid out, before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, tab(home, i).getAdapter().getItemCount());
+        }
+        // The rebuilt rows still show the logged-in progress.
+        assertEquals(View.VISIBLE, tab(home, 0).getChildAt(0).findViewById(R.id.progress_lin).getVisibility());
     }
 
     /** Job 5: recreated (e.g. turned), the home page in front fills its own course tabs. */
@@ -199,6 +259,8 @@
             // opens[n] is the screen expected for the nth tap.
             started[n] = next(home, opens[n]);
         }
+        // Each of the five taps started exactly one screen: nothing is left over.
+        quiet(home);
         String base = System.getProperty("chinanet.baseUrl");
         assertEquals("c06", ((CourseInfo) started[0].getSerializableExtra("CourseInfo")).getCoursewareid());
         // Position 1 is tapped twice: the first tap signs up, and the second, once signed up,
@@ -231,6 +293,44 @@
         next(home, AtyHomeMenuXK.class);
         home.findViewById(R.id.ll_kaoshi).performClick();
         next(home, AtyX5WebView.class);
+        // Each shortcut started only its own screen.
+        quiet(home);
+    }
+
+    /** Job 10: 更多 follows the tab shown as the user switches back and forth, not the first tab opened. */
+    @Test
+    public void moreFollowsTheTabShown() {
+        AtyHomePager home = home(false);
+        ViewPager pager = home.findViewById(R.id.viewPager_main);
+        View more = home.findViewById(R.id.tv_more_kc);
+        // 最新, the page shown at first.
+        more.performClick();
+        Intent newest = next(home, AtySearchPager.class);
+        pager.setCurrentItem(1);
+        more.performClick();
+        Intent recommended = next(home, AtySearchPager.class);
+        assertEquals(4, recommended.getIntExtra("searchType", 0));
+        assertEquals("推荐课程", recommended.getStringExtra("title"));
+        // 最新 lists something other than 推荐.
+        assertNotEquals(4, newest.getIntExtra("searchType", 0));
+        assertNotEquals("推荐课程", newest.getStringExtra("title"));
+
+        // Back on 最新, 更多 opens the same list as at first.
+        pager.setCurrentItem(0);
+        more.performClick();
+        Intent again = next(home, AtySearchPager.class);
+        assertEquals(newest.getIntExtra("searchType", 0), again.getIntExtra("searchType", 0));
+        assertEquals(newest.getStringExtra("title"), again.getStringExtra("title"));
+
+        // 最热 lists something other than both.
+        pager.setCurrentItem(2);
+        more.performClick();
+        Intent hottest = next(home, AtySearchPager.class);
+        assertNotEquals(newest.getIntExtra("searchType", 0), hottest.getIntExtra("searchType", 0));
+        assertNotEquals(4, hottest.getIntExtra("searchType", 0));
+        assertNotEquals(newest.getStringExtra("title"), hottest.getStringExtra("title"));
+        assertNotEquals("推荐课程", hottest.getStringExtra("title"));
+        quiet(home);
     }
 
     /** Job 43: the server offers version 30; 立即更新 downloads the package, then asks for install rights and installs. */
@@ -282,6 +382,29 @@
                 install.getData().toString());
     }
 
+    /** Job 43: 以后再说 closes the offer without downloading, asking for install rights or installing. */
+    @Test
+    public void laterSkipsTheUpdate() {
+        // Set up as for the download, so only the button pressed differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AtyHomePager home = Robolectric.buildActivity(AtyHomePager.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog follows the offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Neither the settings page nor an install is started, and no package is saved.
+        quiet(home);
+        File apk = new File(home.getFilesDir(), home.getPackageName() + "/apk/chinanet-1.3.0.apk");
+        assertFalse(apk.exists());
+        assertFalse(home.isFinishing());
+    }
+
     /** Job 44: one Back warns, a second within 2 s leaves. */
     @Test
     public void backTwiceLeaves() {
@@ -294,4 +417,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Job 44: a second Back after the 2 s window only warns again; a third within the new window leaves. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        AtyHomePager home = Robolectric.buildActivity(AtyHomePager.class).setup().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The clock is moved past the window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Earlier toasts are dropped so the warning checked next is a new one.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarted with the second press, so a third one at once leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
